Deleting a friendly name only works if the ID is given as a bare, even-length run of hex digits. IDs copied in the usual display forms, such as "50:06:0E" or with a 0x prefix, are encoded pair by pair, separators included, so the device gets the wrong bytes. An ID with an odd number of digits silently loses its last digit. Either way the delete targets a different ID than the user meant, and nothing says so. The command should accept those common forms and encode only the hex digits. It should refuse any ID it cannot encode faithfully, before anything is sent.

Today the class treats the ID string as the payload verbatim. getLength returns name_unique.length() / 2. getCommandDataBuffer walks name_unique two characters at a time and feeds each character to Convert.covertCharToHexValue. Nothing checks that those characters are hex digits. The comment in getLength even records that an odd final character is dropped. So the byte count and the byte values both follow the raw string, whatever is in it.

That is the cause of the problem. An ID such as "50:06:0E" has length 8, so today it yields 4 bytes built from the pairs "50", ":0", "6:" and "0E". What ':' turns into depends on how covertCharToHexValue handles a non-hex character, but it cannot be the intended 0x06. An ID such as "ABC" yields a single byte 0xAB, and the C is simply gone. In both cases the caller adds getLength to page_length and sends the buffer, so a wrong ID goes out as a well-formed command.

I want one place that turns the given ID into the digits that actually get encoded. A static normalizeUniqueId does this. It trims the string and strips a leading "0x" or "0X". It skips ':', '-' and ' ' as separators, and accepts every other character only if Character.digit(c, 16) is non-negative. If it meets an unacceptable character, or ends with an odd number of digits, it throws IllegalArgumentException naming the ID. The constructor stores the result in a new field id_digits, and both getLength and getCommandDataBuffer work from that field. They must agree, since the length feeds page_length and the buffer is the payload.

I considered rewriting getCommandDataBuffer to skip separators on the fly. That would put the parsing rules in two places, because getLength would need the same skipping to report the right count, and the two could drift apart. Normalising once in the constructor keeps them in step. I also considered left-padding an odd-length ID with a zero instead of refusing it. But it is not clear whether a missing digit belongs at the front or was lost at the end. Guessing could delete the wrong friendly name, so refusing is the safer choice.

The friendly-name lookup keeps using name_unique exactly as passed, and name_unique itself is untouched. I do not want to change which rows match in the FriendlyName table, since stored data probably uses whatever form callers have always passed. Normalisation runs before the query, so a malformed ID is refused before the database is touched. The buffer loop still calls covertCharToHexValue on the same characters it received before. Case is not altered, so a well-formed ID goes through exactly the same conversion as now.

Worked examples under the new lines: "0A1B" has no separators and four digits, so getLength is 2 and the buffer is {0x0A, 0x1B}, the same as today. "50:06:0E" normalises to "50060E", so getLength is 3 and the buffer is {0x50, 0x06, 0x0E}, where today it is 4 bytes with two of them corrupted. "ABC" now throws IllegalArgumentException from the constructor instead of quietly producing 0xAB. An empty ID still produces a length of 0 and an empty buffer.

The visible change for callers is that the constructor can now throw for IDs that used to be accepted and mis-encoded. RaidCommand builds the object directly from its first argument and then reads getLength and getCommandDataBuffer. An exception there probably propagates to whoever issued the command. It still has to be checked that this surfaces as a clear failure rather than a half-built page. That is the intent: a refused delete is better than a delete of the wrong ID. A null ID already fails as soon as the class measures the string, and it still fails, now from the trim call in the constructor.

The edge cases to watch in parsing are these. The prefix is only recognised at the start, after trimming. Separators may repeat or sit at the ends, so "0A::1B" and "-0A1B-" both reduce to "0A1B". Characters such as 'G', '.' or a tab inside the ID are refused, not ignored. The odd-count check applies to the digits that remain, so "0A:1" is refused even though its raw length is even. The comments must follow. The file header describes the buffer as the ID string decoded directly with half its length, and getLength mentions the dropped character. Both become false and need rewording.

A test should pin down several cases. "0A1B" must still give length 2 and bytes 0x0A, 0x1B. "0x0A1B", "0A:1B", "0A-1B" and "0A 1B" must give the same. Odd digit counts and non-hex characters must throw IllegalArgumentException. For a range of inputs, getLength must equal the buffer length. The constructor itself talks to AppSettings.con, so normalizeUniqueId is package-visible and static so it can be tested without a database.

@@ -1,6 +1,7 @@
 /*
- * Encodes a friendly-name ID for deletion. The buffer is just the ID string decoded two hex digits
- * per byte, so its length is half the string length. The constructor also looks up the stored name
+ * Encodes a friendly-name ID for deletion. The ID may carry a 0x prefix and ':', '-' or ' '
+ * separators; only its hex digits are encoded, two per byte, and an ID with a non-hex character or
+ * an odd number of digits is refused. The constructor also looks up the stored name
  * for that ID and SAN WWN and keeps it in friendly_name.
  */
 package com.telrazo.rts.ses.senddiagnostic;
@@ -13,6 +14,7 @@
 
 class DeleteFriendlyName {
   String name_unique = "";
+  String id_digits = "";
   String friendly_name = "";
   String san_wwn;
   int[] refreshfriends = null;
@@ -21,6 +23,8 @@
     name_unique = unique_id;
     this.san_wwn = san_wwn;
     this.refreshfriends = refreshfriends;
+    // Refuse an ID that cannot be encoded faithfully before anything else is done with it.
+    id_digits = normalizeUniqueId(unique_id);
 
     try
     {
@@ -52,9 +56,8 @@
   // Returns length in bytes of this command
   //**************************************************************************************
   public int getLength() {
-    // This must match the decoding below: "0A1B" gives 2 bytes, and an odd final character is
-    // dropped.
-    return name_unique.length() / 2;
+    // This must match the decoding below: "0A1B" and "0A:1B" both give 2 bytes.
+    return id_digits.length() / 2;
   }
 
   //**************************************************************************************
@@ -66,13 +69,13 @@
     char upperNibble = ' ';
     char lowerNibble = ' ';
 
-    int len = name_unique.length() / 2;
+    int len = id_digits.length() / 2;
     dataBuffer = new byte[len];
 
     int n = -1;
     for (n = 0; n < len; n++) {
-      upperNibble = name_unique.charAt(n * 2);
-      lowerNibble = name_unique.charAt((n * 2) + 1);
+      upperNibble = id_digits.charAt(n * 2);
+      lowerNibble = id_digits.charAt((n * 2) + 1);
       // Adding into the zeroed byte leaves upper*16+lower.
       dataBuffer[n] += (Convert.covertCharToHexValue(upperNibble) * 16);
       dataBuffer[n] += (Convert.covertCharToHexValue(lowerNibble));
@@ -80,4 +83,32 @@
     return dataBuffer;
   }
 
+  //**************************************************************************************
+  // Reduces an ID to its bare hex digits. A leading 0x and the separators ':', '-' and
+  // ' ' are accepted and dropped; any other character, or an odd digit count, is refused.
+  //**************************************************************************************
+  static String normalizeUniqueId(String unique_id) {
+    String id = unique_id.trim();
+    if (id.startsWith("0x") || id.startsWith("0X")) {
+      id = id.substring(2);
+    }
+
+    StringBuilder digits = new StringBuilder(id.length());
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if (c == ':' || c == '-' || c == ' ') {
+        continue;
+      }
+      if (Character.digit(c, 16) < 0) {
+        throw new IllegalArgumentException("Friendly name ID \"" + unique_id + "\" contains non-hex character '" + c + "'");
+      }
+      digits.append(c);
+    }
+
+    if (digits.length() % 2 != 0) {
+      throw new IllegalArgumentException("Friendly name ID \"" + unique_id + "\" has an odd number of hex digits (" + digits.length() + ")");
+    }
+    return digits.toString();
+  }
+
 }
